Moving the highlight in the scene list costs more than it should and is easy to get wrong. Tapping another scene rebinds every row, although only two change their look. Setting the current scene from code leaves the old row highlighted until the caller remembers to notify the adapter. A tap also reports the position a row had when it was last bound, which may be out of date.

Both ways of changing the current scene should update just the affected rows on their own, and taps should use the row's position at that moment. Listener order and click analytics must stay as they are.

The adapter has one piece of state that matters here, currentPosition, and two ways to change it: a tap on a row and setCurrentPosition. The two disagree about who refreshes the screen. The tap handler calls notifyDataSetChanged itself, while setCurrentPosition only stores the number, and the field comment tells the caller to notify the adapter afterwards. One path does too much and the other does nothing.

On the tap path, each row's look depends on the highlight in exactly two calls, setSelected on vBg and setAlpha on index. Moving the highlight therefore changes two rows: the one that loses it and the one that gains it. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row goes back through the full bind, which sets isPad, writes the index text, executes the pending bindings and allocates a new click listener.

On the setter path, take an attached adapter with currentPosition 0 and a call to setCurrentPosition(3). Under the present lines getCurrentPosition returns 3 while the row at 0 still looks selected. Tapping the row at 3 then does nothing visible either, because the handler compares 3 with 3 and skips the whole block. The user sees the wrong scene marked and cannot correct it by tapping the right one. Only an extra notify from the caller avoids that.

The third weakness is the position that the click listener captures. It is the bind-time argument of onBindViewHolder, and RecyclerView does not rebind rows that merely shift. If a scene at position 1 is removed with notifyItemRemoved, the row bound at 3 now sits at 2, but its listener still reports 3. Whether scenes are removed while this list is open still has to be checked, but the adapter should not depend on the answer.

The natural tool for the first two problems is notifyItemChanged with a payload. A plain notifyItemChanged on two rows would narrow the work, but it would still run the full bind for both, and the default item animator would normally cross-fade them, which the list does not do today. With a payload the default animator reuses the same holder, so the highlight switches in place as it does now. The payload is a private marker object, and the three-argument onBindViewHolder checks for it.

When the marker is present, only the selected state and the alpha are applied. In every other case I hand over to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a row needs a complete bind, for example when its holder comes back from the pool, so a row that was off screen when the highlight moved still gets its number and its correct look when it scrolls in. The two highlight calls move into one helper shared by both bind paths, so the 30% opacity rule stays in a single place.

I considered updating the two rows directly through the RecyclerView, by looking up their holders and setting the views. That would make the adapter hold on to its RecyclerView and would miss holders that are cached but not attached. Notifying the adapter lets RecyclerView deal with those cases.

For the click position, the listener is set once when the holder is created, and it asks the holder for getAdapterPosition at tap time. I use that method rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want the change to rest on the version in the build. The result can be NO_POSITION, when the row is being removed or a full data change has not been laid out yet. Such a tap moves nothing and does not reach the listener, but the analytics call still runs, because it stays in onClick outside the position check.

The order inside a tap has to stay: currentPosition changes first, the listener runs next, the refresh comes last. The pop that owns this adapter compares getCurrentPosition with the scene index held by createUtils and then calls selectScene with it, so code that runs from the listener must already read the new value. A listener that itself calls setCurrentPosition also works. The inner call refreshes the tapped row and the new target, and the outer refresh then covers the row that was highlighted before the tap.

With twelve scenes, currentPosition 0 and a tap on the fifth row, the present code sets currentPosition to 4, calls onItemClick(4) and rebinds every attached row. The new code sets the same value, makes the same call and then notifies positions 0 and 4 only. Position 0 ends unselected at alpha 0.3 and position 4 selected at alpha 1. For the setter example above, setCurrentPosition(3) now notifies 0 and 3, and the screen agrees with getCurrentPosition at once.

Range needs care, because setCurrentPosition accepts any number today. Passing -1 simply leaves no row highlighted, and that must keep working, yet notifying position -1 would hand RecyclerView an invalid index. The refresh therefore skips any index below zero or not below getItemCount. That also covers a previous position that has fallen off the end because the list got shorter. Setting the value it already has triggers no refresh at all.

Existing callers keep compiling and need no change. The pop calls setCurrentPosition on its scene adapter; on an adapter not yet attached to a RecyclerView nothing observes the notification, so it is harmless. A caller that still follows the old advice and calls notifyDataSetChanged afterwards gets a full bind with the right highlight. The comments that describe the full rebind and the caller's duty to notify become false, so they have to be rewritten too.

One side effect does disappear. Because a tap refreshed everything, it also picked up any change to the scene list that nobody had announced, and it read isPad again for every attached row. isPad probably does not change while the list is open. Code that alters the list should announce that itself, and the places that do so are worth a look.

A test should register an adapter data observer and pin down that a tap on a different row yields exactly two single-item changes, that a tap on the highlighted row yields none and does not call the listener, and that getCurrentPosition read inside the listener returns the new value. It should also check that setCurrentPosition notifies both rows without calling the listener, and that moving from 2 to -1 notifies only position 2. A last case binds a row, removes an earlier one and checks that the tap reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of scenes with data-bound rows, one of which is highlighted as the current
  * scene. Tapping a different row moves the highlight, reports the new position to the listener and
- * rebinds every row. Tapping the highlighted row only records the click for analytics. Each row
- * shows only its 1-based index, so the scene list supplies just the row count.
+ * refreshes only the row that loses the highlight and the row that gains it. Tapping the
+ * highlighted row only records the click for analytics. Each row shows only its 1-based index, so
+ * the scene list supplies just the row count.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -30,12 +31,16 @@
 import java.util.List;
 
 public class CreateBlockSceneAdapter extends RecyclerView.Adapter<CreateBlockSceneAdapter.BaseHolder> implements EmptyInterface {
+    // Change payload for a row of which only the highlight has to be updated.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     private List<SceneVO> mdatas;
     /**
-     * Index of the highlighted row, 0 by default. setCurrentPosition changes it without
-     * refreshing, so the caller must notify the adapter afterwards.
+     * Index of the highlighted row, 0 by default. A tap and setCurrentPosition both refresh the
+     * rows affected by a change, so the caller need not notify the adapter. An index outside the
+     * list leaves no row highlighted.
      */
     private int currentPosition = 0;
     private CreateUtils createUtils;
@@ -52,7 +57,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            refreshHighlight(previousPosition);
+        }
     }
 
     @NonNull
@@ -60,7 +69,18 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same data-binding layout, wrapped in a RoleHolder.
         CreativeItemSceneEditBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.creative_item_scene_edit, parent, false);
-        return new RoleHolder(dataBinding);
+        final BaseHolder holder = new RoleHolder(dataBinding);
+        // Set once per holder. The position is read at tap time, because a row can shift without
+        // being bound again.
+        dataBinding.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,26 +91,24 @@
         binding.setIsPad(CreateConfigManager.getInstance().isPad);
         binding.index.setText(position + 1 + "");
         binding.executePendingBindings();
-        binding.vBg.setSelected(position == currentPosition);
+        bindHighlight(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed, so the index text and isPad stay as they were bound.
+            bindHighlight((CreativeItemSceneEditBinding) holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CreativeItemSceneEditBinding binding, int position) {
+        boolean highlighted = position == currentPosition;
+        binding.vBg.setSelected(highlighted);
         // Unselected rows show their index at 30% opacity.
-        binding.index.setAlpha(position == currentPosition ? 1 : 0.3f);
-        binding.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is called after currentPosition changes, so getCurrentPosition
-                // already returns the new value. notifyDataSetChanged then rebinds every row to
-                // move the highlight.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.index.setAlpha(highlighted ? 1 : 0.3f);
     }
 
     @Override
@@ -101,6 +119,33 @@
     @Override
     public void quite() {
         localBcmView.hideBlockActor();
+    }
+
+    private void onRowClick(int position) {
+        // A row that is being removed or awaits a full data change has no position.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The listener is called after currentPosition changes, so getCurrentPosition already
+        // returns the new value.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        refreshHighlight(previousPosition);
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the current one. Indexes outside the list are
+     * skipped.
+     */
+    private void refreshHighlight(int previousPosition) {
+        for (int position : new int[]{previousPosition, currentPosition}) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public int getCurrentPosition() {
